Simplify how the stored user is worked out in GetInitialUserInfoInteractor. The logic is small but hard to follow: the result is collected in mutable variables inside nested blocks, "no stored user" is returned from several separate places, and decoding the saved ID token sits in a helper that only one method calls. A reader has to check all of that to learn when the default result is given. We want the path from saved auth state to result to read straight through. Results, error logging and the public interface must stay exactly as they are, and the comments must match the code.

The job here is a short chain: load the saved auth state, take its ID token, decode it, build a user, and reduce that user to a utid and an internal flag. The present code spreads the chain over three methods. getInitialUserInfo starts from two vars, utid and isInternalUser, and fills them from inside a let on storedUser. getStoredUser wraps the load in a try, and parseStoredUser handles the token.

The awkwardness is mostly in how absence is expressed. In getInitialUserInfo the defaults are initial values that may or may not be overwritten. The inner let on it.email introduces a second it that shadows the first, and the line inside it assigns to a local variable with the same name as the function being called. In the other two methods, null comes out of a safe call, out of a return null after the catch, and out of another return null after a let and an if. All of these mean the same thing, yet each has to be followed separately.

For getInitialUserInfo I build the InitialUserInfo directly from storedUser. The utid is storedUser?.utid, and the flag is the result of isInternalUser for a non-null email, or false otherwise. Both vars disappear, and so does the nested it. The arguments are named, because the second one computes isInternalUser through a function of the same name and the label makes clear which is which.

For the token I fold parseStoredUser into getStoredUser. I could keep it and only rewrite its body as an expression, but its single job is to continue the safe-call chain that getStoredUser has already begun, and getStoredUser is its only caller. With the steps joined, the try holds one expression: load, idToken, skip if empty, decode, create. The try then becomes the returned value, with null as the last expression of the catch, so no return null is left after it.

The emptiness test stays with StringUtil.isEmpty instead of moving to the standard isNullOrEmpty. The two are probably equivalent for a non-null string, but I would have to check that helper to be sure, and a cleanup should not depend on it. takeUnless with the same call turns an empty token into null, and the next safe call stops there. Everything that can throw, including reading idToken and calling the factory, still runs inside the same try, so an exception still reaches the same catch and the logger.e call.

Take a saved state whose idToken is "". Today the let runs, the if is false, and parseStoredUser falls through to its return null, so getInitialUserInfo returns its initial values, a null utid and false. With the new lines takeUnless gives null, decode is never called, storedUser is null, and the result is again a null utid and false. Now take a token that yields a user with utid "u1" and a null email. Today utid is set to "u1" and the inner let is skipped, leaving the flag false. The new expression passes "u1" directly and the elvis operator supplies false.

A few things have to move along with this. The comment at the top of the file names parseStoredUser, so it has to describe getStoredUser as doing the decoding. The note about null and empty tokens belongs on getStoredUser now, where it can also cover a missing state and a thrown exception. The NIDAuthState import loses its last use, since the type was only named in the helper's signature. DefaultExperimentParameterProvider calls getInitialUserInfo and reads an InitialUserInfo, and neither the method nor that data class changes.

Tests should pin the outcomes through getInitialUserInfo, since the helpers are private. The useful cases are no saved state, a null token, an empty token with a check that the decoder is not called, a user without an email, and a user whose email counts as internal. One more case should make the decoder throw, then expect the default result and exactly one logged error. All of these should pass both before and after the change, which is the real proof that this is only a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Works out, from saved sign-in data, the stored user's utid and whether that user counts as
- * internal. getInitialUserInfo asks getStoredUser, which loads the saved auth state, and
- * parseStoredUser decodes its ID token as a JWT and builds a user from it. Any exception in that
+ * internal. getInitialUserInfo asks getStoredUser, which loads the saved auth state, decodes its
+ * ID token as a JWT and builds a user from it. Any exception in that
  * chain is logged with high severity and treated as no stored user. A missing state, a null or
  * empty token, or a failure all give the same default: a null utid and not internal.
  */
@@ -10,7 +10,6 @@
 import com.auth0.android.jwt.JWT
 import net.brasaro.shell.coreanalytics.errorhandling.AppErrorType
 import net.brasaro.go.util.StringUtil
-import net.brasaro.nid.entity.NIDAuthState
 import net.brasaro.nid.entity.NIDAuthStateRepository
 import net.brasaro.nid.entity.NIDUser
 import net.brasaro.nid.entity.NIDUserFactory
@@ -31,21 +30,22 @@
      * stays non-internal.
      */
     fun getInitialUserInfo(): InitialUserInfo {
-        val storedUser: NIDUser? = getStoredUser()
-        var utid: String? = null
-        var isInternalUser = false
-        storedUser?.let {
-            utid = it.utid
-            it.email?.let {
-                isInternalUser = isInternalUser(it)
-            }
-        }
-        return InitialUserInfo(utid, isInternalUser)
+        val storedUser = getStoredUser()
+        return InitialUserInfo(
+            utid = storedUser?.utid,
+            isInternalUser = storedUser?.email?.let { isInternalUser(it) } ?: false
+        )
     }
 
+    /**
+     * Returns null when there is no saved state, when its token is null or empty, and when any step
+     * throws. A non-empty token is decoded and passed to the factory, whose result is returned as is.
+     */
     private fun getStoredUser(): NIDUser? {
-        try {
-            return authStateRepository.loadAuthState()?.let { authState -> parseStoredUser(authState) }
+        return try {
+            authStateRepository.loadAuthState()?.idToken
+                ?.takeUnless { StringUtil.isEmpty(it) }
+                ?.let { idToken -> userFactory.createUser(jwtDecoder.decode(idToken)) }
         } catch (e: Exception) {
             logger.e(
                 errorItem = ErrorItem(
@@ -57,22 +57,8 @@
                     componentName = "InitialUserInfo"
                 )
             )
+            null
         }
-        return null
-    }
-
-    /**
-     * Returns null for a null or empty token; a non-empty token is decoded and passed to the
-     * factory, whose result is returned as is.
-     */
-    private fun parseStoredUser(authState: NIDAuthState): NIDUser? {
-        authState.idToken?.let { idToken ->
-            if (!StringUtil.isEmpty(idToken)) {
-                val jwt = jwtDecoder.decode(idToken)
-                return userFactory.createUser(jwt)
-            }
-        }
-        return null
     }
 
     data class InitialUserInfo(val utid: String?, val isInternalUser: Boolean)
